The saw's speed grows without limit. moveSaw adds acceleration scaled by frameCount / 3, and frameCount never resets between turns, so a long run keeps getting faster. Once one frame's step is longer than a panel, the saw lands past cells instead of in them: it never hits them and can slip past a panel it should bounce off. Callers need a way to give a saw a top speed. Existing call sites must keep today's uncapped behaviour exactly, and capping should not change the saw's heading, its turns or its fly-off.

Today moveSaw builds each step from copies of speed and acceleration. It scales the acceleration copy by frameCount / 3 using integer division, adds it to the speed copy, multiplies by delta and adds the result to pos. It then takes the cell under the saw's center and checks it. The ACCELERATION comment already says frameCount is not reset between turns. The speed therefore depends only on how long the effect has been running, not on how long the saw has held its current heading.

The existing comment works one case: moving RIGHT at frame 30 gives 50 + 60 * 10 = 650 pixels per second, about 21.7 pixels at a delta of 1/30. At frame 150 the same formula gives 50 + 60 * 50 = 3050 pixels per second, about 101.7 pixels per frame. Hit detection looks at only one cell per frame: the one pointToPanelX and pointToPanelY return for the moved center. When the step grows past the panel size, which is probably well under a hundred pixels, whole cells fall between two samples. They are never passed to hitPanel or added to the hit set. A blocking panel in such a gap is never tested by canSawPass, so the saw travels through it. The class comment says the saw hits each cell it passes, and late in a run that stops being true.

The fix I want is a top speed chosen by the caller, applied to the summed speed before it is multiplied by delta. A cap in pixels per second reads naturally next to ROCKET_SPEED and ACCELERATION, which are in the same units. A caller that knows the panel size and frame rate can pick a cap that keeps every step under one cell. Applying the cap to the copy, not to speed or acceleration, keeps the stored vectors as they are. initializeSpeed and changeDirection go on working as they do now, and only the distance moved in one frame changes.

I clamp with Vector2.limit on speedSum. That keeps the vector's direction and shortens it only when it is longer than the cap. Because the saw only ever moves along one axis, the length equals the absolute value of the one non-zero component. The sign survives, so LEFT and DOWN stay negative. A zero vector stays zero, though moveSaw never runs during the DIRECTION_CHANGE pause, when speed and acceleration are both zeroed. The clamp sits before the edge checks and the cell lookup, so those checks see the capped position.

The code suggests some other approaches, and I reject them. Resetting frameCount on each turn would also bound the speed, but SHINE compares frameCount with its effect time, and directionChangeTimer is an absolute frame number built from frameCount. A reset would upset both, and it would change how every saw feels. A hard-coded cap constant would change behaviour for every existing caller without their asking. Sub-stepping the movement so that every crossed cell is sampled is more invasive, because a bounce can snap pos and changeDirection can switch the stage mid-step, and the loop would need to stop when that happens. A cap is a small, opt-in control, and the caller decides how fast is too fast.

To keep existing call sites working, the current seven-argument initialize stays with its exact signature. GameSceneHittable calls it today and should get exactly what it gets now. That method becomes a thin wrapper. It calls a new eight-argument initialize, which does all the resetting and takes maxSpeed as its last parameter, and it passes a public UNLIMITED_SPEED constant of zero. The new initialize stores the value in a maxSpeed field next to the other run state. Every run sets it, so a reused instance never keeps an old cap. This matters because instances are meant to be reused: initialize clears counters and the hit set for that reason.

The rule is that any value of zero or less means no cap, and moveSaw tests maxSpeed > 0. A caller passing a negative number by mistake gets today's behaviour instead of a saw that is frozen or runs backwards. NaN fails the greater-than test and also counts as no cap. A positive cap below ROCKET_SPEED is allowed and simply gives a slow saw. At a cap of 30, for example, the saw moves at 30 pixels per second from the first MOVE frame. That is a deliberate choice by the caller, so I leave it alone.

With a cap of 400, the frame-30 example changes. The uncapped sum of 650 pixels per second is limited to 400, so the step at a delta of 1/30 is about 13.3 pixels instead of about 21.7. At frame 150 the sum of 3050 is also limited to 400, so the step stays at about 13.3 pixels instead of about 101.7. Early frames are untouched: at frame 9 the sum is 50 + 60 * 3 = 230, below the cap, so the step is the same as without a cap. The saw still accelerates normally until it reaches the cap, and then holds that speed.

The fly-off branch, reached when directionCount is below zero, uses the same step computation, so the cap applies there too. With any positive cap the saw still moves away from the map at a steady, non-zero speed. It still crosses the fixed 1280 or 720 bounds on its axis and sets finished, so the effect still ends. Turn counts, flash placement, sparks and drawing do not read the speed magnitude in any way that this changes. Sparks only test the signs of speed.x and speed.y, and those are the stored vectors, not the capped copy.

A few comments need to change to stay true. The class header should say that the heading can be capped at a caller-chosen top speed. The ACCELERATION comment should say that the growth continues only until a cap, if one is set, stops it. The moveSaw comment should extend its worked example to show what a cap does. The initialize Javadoc should explain the new parameter and what it means when it is zero or less. The new field gets a short comment stating its unit and the no-cap rule.

A test should check four things. With UNLIMITED_SPEED, or through the seven-argument initialize, pos after a MOVE frame at a given frameCount and delta matches the current formula exactly. With a positive cap and a frameCount high enough that the uncapped sum is larger, the step along the axis of travel equals the cap times delta and keeps the sign of the heading. With a cap above the current sum, the step is unchanged. With a negative cap, the result matches the uncapped one.

It would also be worth a scenario-level check, using a map with a blocking panel a few cells ahead and a late frameCount. That check should confirm that a cap below one panel per frame makes the saw hit the intermediate cells and bounce off the blocker, where the uncapped saw skips them.

@@ -4,7 +4,8 @@
  * turns are spent and it flies off screen. initialize resets all state and must run before animate
  * or draw. animate advances a frame counter that drives the SHINE, MOVE and DIRECTION_CHANGE
  * stages. In MOVE, moveSaw handles movement, hits and bounces, and changeDirection rotates the
- * heading. Sparks spawn from the saw's position while it moves and are kept in a reusable pool;
+ * heading; a caller may cap the saw's speed so late frames do not carry it past cells. Sparks
+ * spawn from the saw's position while it moves and are kept in a reusable pool;
  * draw renders the glow, the turn flash and the live sparks.
  */
 package com.veldevo.panels.fx;
@@ -129,9 +130,15 @@
 
     /**
      * moveSaw scales ACCELERATION by frameCount / 3, so the saw speeds up the longer the effect
-     * runs, and frameCount is not reset between turns.
+     * runs, and frameCount is not reset between turns. Without a top speed the step per frame keeps
+     * growing; a positive maxSpeed stops the growth once the summed speed reaches it.
      */
     private static final float ACCELERATION = 60f;
+    /**
+     * Passed as maxSpeed to leave the saw's speed uncapped; the seven-argument initialize uses it.
+     * Any maxSpeed of zero or less behaves the same way.
+     */
+    public static final float UNLIMITED_SPEED = 0f;
     private static final float ROCKET_SPEED = 50f;
     /**
      * Sparks spawn at most once per 2 * FRAME_LENGTH seconds, about 0.067 s.
@@ -180,6 +187,11 @@
      */
     int directionCount;
     float directionChangeTimer;
+    /**
+     * Top speed in pixels per second applied to the summed speed in moveSaw before it is scaled by
+     * delta; zero or less means no cap.
+     */
+    float maxSpeed;
     Vector2 pos = new Vector2();
     Vector2 speed = new Vector2();
     Vector2 acceleration = new Vector2();
@@ -206,16 +218,27 @@
     IntSet hit = new IntSet();
 
     /**
-     * Counters, the hit set and the spark count are reset so an instance can be reused, while the
-     * fxSparks pool keeps its old objects for reuse.
+     * Starts a saw with no top speed, so it keeps accelerating for the whole run.
      */
     public void initialize(int x, int y, GameContext context, GameState gameState, GameSceneHittable hittableScene,
             RocketDirection direction, int combo) {
+        initialize(x, y, context, gameState, hittableScene, direction, combo, UNLIMITED_SPEED);
+    }
+
+    /**
+     * Counters, the hit set and the spark count are reset so an instance can be reused, while the
+     * fxSparks pool keeps its old objects for reuse. maxSpeed caps the saw's speed in pixels per
+     * second once acceleration reaches it; pass UNLIMITED_SPEED, or any value of zero or less, to
+     * keep accelerating.
+     */
+    public void initialize(int x, int y, GameContext context, GameState gameState, GameSceneHittable hittableScene,
+            RocketDirection direction, int combo, float maxSpeed) {
         this.hittableScene = hittableScene;
         this.gameState = gameState;
 
         this.context = context;
         this.combo = combo;
+        this.maxSpeed = maxSpeed;
         pm = this.gameState.getPanelMap();
         finished = false;
         hit.clear();
@@ -438,11 +461,15 @@
         // Working on copies leaves speed and acceleration unchanged. The step is (speed +
         // acceleration * (frameCount / 3)) * delta, using integer division. For example, moving
         // RIGHT at frame 30 gives 50 + 60 * 10 = 650 pixels per second, about 21.7 pixels at a
-        // delta of 1/30.
+        // delta of 1/30. A positive maxSpeed then limits the sum's length, keeping its direction,
+        // so with a cap of 400 the same frame moves at 400 pixels per second, about 13.3 pixels.
         Vector2 speedSum = speed.cpy();
         Vector2 accelerationCpy = acceleration.cpy();
         accelerationCpy.scl(frameCount / 3);
         speedSum.add(accelerationCpy);
+        if (maxSpeed > 0) {
+            speedSum.limit(maxSpeed);
+        }
         speedSum.scl(delta);
         pos.add(speedSum);
 
